The screen timeout chooser lists its eight options with no hint of which one is in effect, so anyone who opens it to check or change the timeout has to guess or open the system settings. The dialog should show the timeout that is currently set as the selected option. A tap should still apply the new value and close the dialog. There should also be an obvious way to leave without changing anything. If the system holds a timeout the chooser does not offer, no option should appear selected.

At present `openScreenTimeoutChooser` builds an ordered `LinkedHashMap` from labels to milliseconds, turns the key set into a `String[]` and hands it to `builder.setItems`. That gives a plain list. The click listener maps the clicked index back to a label and the label back to a value, then calls `setTimeMillis`, and the platform closes the dialog on its own. Nothing in the method reads the current timeout, even though `getTimeMillis` in the same class returns it from the `ScreenTimeout` helper. The dialog therefore cannot mark the active choice.

The platform's answer is `setSingleChoiceItems(items, checkedItem, listener)` on the same builder. It draws radio buttons and checks the item at `checkedItem`, and a value of -1 checks nothing. The method takes the same array and the same listener type, so the index-to-label-to-value mapping in `onClick` can stay exactly as it is. I could build a custom adapter or append a marker such as "(current)" to the label text. The marker would break the lookup, because the listener uses the label as the map key. Keeping the labels and letting the single-choice list show the state is the smaller and sturdier route.

To find the index I need to match the current millisecond value against the map. I will put that lookup in a small private helper that walks the label array, reads each value from the map and returns the first position whose value equals the given time, or -1. Walking the array rather than the map means the returned index is by construction the same index the listener later receives. That is what the existing comment about insertion order promises, and I will extend that comment to say the checked index relies on it too. The comparison is done as `long`, because `getTimeMillis` returns a `long` while the map holds `Integer`s.

A single-choice list differs from `setItems` in one way that matters: tapping an item only moves the radio selection and does not close the dialog. So `onClick` must call `dialog.dismiss()` after `setTimeMillis`, or the new behaviour would be a dialog that stays open after every tap. Because the dialog is now visibly a selection list, I also add a "Cancel" negative button with a null listener. The builder then simply dismisses without touching the timeout. The back key and outside taps keep working as before.

There are a few edge cases. The always-on entry comes from `ScreenTimeoutState.getAlwaysOnTimeout()`, which per the existing comment is `Integer.MAX_VALUE` on SDK 11 and later and -1 below. Whatever `getScreenTimeout().getMillis()` reports for always on is probably that same value, so it will match and check "Always on". That still has to be checked on an older device. A timeout set elsewhere to a value the chooser does not list, such as five minutes, finds no match. The helper then returns -1 and nothing is checked, which is the honest result. The map values are unique, so there is no ambiguity about which index wins. Calling `getTimeMillis` here runs its `isSupported` guard a second time, but `isSupported` always returns true, so that adds nothing that can fail.

Two examples show the difference. With the system at 60000 ms, the current code shows eight unmarked labels. The new code computes index 3 and opens with "1 minute" checked. Tapping "10 minutes" then calls `setTimeMillis(600000)` in both versions, and the new version dismisses the dialog explicitly. With the system at 300000 ms, the current code again shows no marker. The new code passes -1 and also shows no marker, but now with radio buttons and a Cancel button.

Nothing changes for callers. `ScreenTimeoutSwitchView` only constructs the function with a context, and `execute`, `getState`, `setState` and the time accessors keep their behaviour. The class header comment describes what `execute` shows and what a tap does, so I will update it to mention the marked current value and the closing of the dialog.

A test should check that the helper returns 3 for 60000, 7 for the always-on value and -1 for 300000. It should also check that tapping an item writes the mapped milliseconds and leaves the dialog closed, and that Cancel leaves the stored timeout untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen timeout through a ScreenTimeout helper and lets the user pick
- * a new value from a dialog. execute opens that dialog, and a tap turns the chosen label back into
- * milliseconds and passes it to setTimeMillis. getState and setState wrap the same millisecond
+ * a new value from a dialog. execute opens that dialog with the currently set timeout marked, and a
+ * tap turns the chosen label back into milliseconds, passes it to setTimeMillis and closes the
+ * dialog. A Cancel button closes it without a change. getState and setState wrap the same millisecond
  * value in a ScreenTimeoutState. isSupported always returns true, so the guard at the top of each
  * public method never throws here.
  */
@@ -38,11 +39,25 @@
 		return screenTimeout;
 	}
 	
+	// Returns the position of the label whose timeout equals the given time, or -1 if the chooser
+	// offers no such value, which is what the dialog expects for "nothing checked".
+	private int findChoiceIndex(String[] labels, LinkedHashMap<String, Integer> valueMap, long timeMillis) {
+		for (int i = 0; i < labels.length; i++) {
+			Integer value = valueMap.get(labels[i]);
+			if (value != null && value.longValue() == timeMillis) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void openScreenTimeoutChooser() {
 		if (!this.isSupported()) throw new FunctionNotSupportedException(this);
 		
 		// A LinkedHashMap keeps insertion order, so the dialog lists labels from shortest to
-		// longest and the key array built below lines up with the click indices.
+		// longest and the key array built below lines up with the click indices and with the
+		// index of the checked item.
 		final LinkedHashMap<String, Integer> valueMap = new LinkedHashMap<String, Integer>();
 		valueMap.put("15 seconds", 15 * 1000);
 		valueMap.put("30 seconds", 30 * 1000);
@@ -60,9 +75,13 @@
 		
 		final String[] VALUES_FINAL = values;
 		
+		// Mark the timeout that is currently set, or nothing if the system holds a value the
+		// chooser does not offer.
+		int checkedIndex = findChoiceIndex(values, valueMap, getTimeMillis());
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Screen Timeout");
-		builder.setItems(values, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The clicked index selects the label and the label selects the milliseconds, so
@@ -70,8 +89,12 @@
 				int timeout = valueMap.get(VALUES_FINAL[item]);
 				
 				setTimeMillis(timeout);
+				
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("Cancel", null);
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
